When the points reply arrives but holds no usable count, because of a bad status, missing data, or an empty, non-numeric or negative value, the page is never told and can go on showing an outdated figure. Let a page optionally react to such a reply, for example with a placeholder. Pages that do not opt in must behave as today. Requests that fail outright are out of scope.

The success handler has three exits before it reaches the formatted result. It leaves when the reply is null, has a bad status or has no data; when the convertible count is empty; and when the normalized count is empty, not numeric or below zero. All three are bare returns, and the comment above the first says the subclass is simply not called. A page therefore cannot tell "the answer was useless" from "the answer has not come yet", and whatever it displayed before probably stays on screen.

I want a second outcome next to onConvertibleLoaded: a protected method with an empty body, called at each of those three exits just before the return. It cannot be abstract, because ChinaMineFragment and MineFragment both extend this class and implement only the loaded callback today, so a new abstract method would stop them compiling. Passing null or an empty string through onConvertibleLoaded is no better: that method promises a formatted count, and both pages would start receiving a value they have never had to handle. An empty default leaves them exactly as they are until one chooses to override it.

Take a reply with a good status whose count is the empty string. Under the present lines the second check returns and nothing else happens; under the new ones onConvertibleUnavailable runs once and then the handler returns. A count of "-3", assuming normalizing leaves it alone, is stopped by the third check either way, and now the page hears about it. A count of "120", again assuming normalizing leaves it as a plain number, passes all three checks, is formatted and goes to onConvertibleLoaded as before, with the new method untouched. Zero also counts as usable, since the comparison is strictly below zero, so a user with no points still gets a real figure and not the placeholder.

I am keeping this to replies that actually arrive. A connection failure probably goes through the callback's separate error handling, and a request cancelled in favour of a newer one may end up there too. Calling the new method from that path could let an old request blank out a newer figure, so it would need its own way of telling requests apart. The method's comment should state this limit, so that nobody overrides it expecting to catch network errors. I deliberately pass no reason either: all three exits mean the same thing to a page, namely that there is no number to show.

Two existing comments need mending, because the early exits are no longer silent and a negative count is no longer merely dropped. A test should use a small subclass that records both callbacks and feed it a null reply, a failed status, an empty count, a non-numeric count, a negative one, zero and a normal value. It should pin down that exactly one of the two callbacks fires for each reply, and that a subclass without the override still works.

@@ -60,19 +60,25 @@
 
             @Override
             public void onSuccess(JsonResults<RewardPointBean> jsonResults) {
-                // Failed status, missing data or an empty count all return silently, so the
-                // subclass is simply not called.
-                if (jsonResults == null || !jsonResults.isStatusAndDataOk() || jsonResults.getResult_data() == null)
+                // Failed status, missing data or an empty count never reach onConvertibleLoaded;
+                // the subclass is told that there is no usable count instead.
+                if (jsonResults == null || !jsonResults.isStatusAndDataOk() || jsonResults.getResult_data() == null) {
+                    onConvertibleUnavailable();
                     return;
+                }
                 String getReward;
                 getReward = jsonResults.getResult_data().getConvertible_count();
-                if (TextUtils.isEmpty(getReward))
+                if (TextUtils.isEmpty(getReward)) {
+                    onConvertibleUnavailable();
                     return;
+                }
                 getReward = StringUtils.normalizeNumber(getReward);
                 // The normalized string must still be non-empty, numeric and not below zero. A
-                // count that parses to -3, for example, is dropped before formatting.
-                if (TextUtils.isEmpty(getReward) || !StringUtils.isNumeric(getReward) || Double.parseDouble(getReward) < 0)
+                // count that parses to -3, for example, is reported as unavailable, not formatted.
+                if (TextUtils.isEmpty(getReward) || !StringUtils.isNumeric(getReward) || Double.parseDouble(getReward) < 0) {
+                    onConvertibleUnavailable();
                     return;
+                }
                 String result = ResourceUtils.format(getReward);
                 onConvertibleLoaded(result);
             }
@@ -85,5 +91,13 @@
      */
     abstract protected void onConvertibleLoaded(String result);
 
+    /**
+     * Called instead of onConvertibleLoaded when a reply arrives without a usable count. Does
+     * nothing by default; a subclass may override it, for example to show a placeholder.
+     * Requests that fail or are cancelled before a reply arrives are not reported here.
+     */
+    protected void onConvertibleUnavailable() {
+    }
+
 
 }
